When a RAR deployment fails, the exception rarely says what to fix. A missing archive is reported without its path, an unset cts.jte property without its name, and a failed deploy or plan write without the files involved. A module element with no file name is accepted, and a plan file that fails on close is deployed anyway.

Failures should name the archive path, property or plan file concerned. An empty module name should be refused at initialisation, an absent archive reported before its descriptor is read, and a failed close should stop the deployment. Successful deployments must behave as they do today.

The failures in this deployer are mostly detected, but the exceptions drop the one fact that the person at the keyboard needs. The Properties overload of init knows the value of rar_file when it finds that the file is absent, and still throws only "XXX - specified file does not exist". The settings reader knows which property it is asking for, and its catch block says "XXX - property not set exception". In both cases the information is in an expression above the throw, in the same method.

Take the file check first. With rar_file set to dist/sample.rar and a working directory of /work, the present text is the bare sentence without any path. A wrong relative path is a likely reason for this failure, so the resolved location is more useful than the string as typed. With the absolute path appended, the same input gives "XXX - specified file does not exist: /work/dist/sample.rar", which shows at once that the process starts in an unexpected directory.

The settings reader is the most awkward case, because a single try block covers all six lookups. When any of them throws PropertyNotSetException, the handler can no longer tell which one it was. The cause is attached, and it may well carry the name, but anyone who prints only the top message gets nothing to act on. If connector_serverName is unset and the property manager signals that by throwing, today's message is "XXX - property not set exception". The wanted one is "XXX - property connector_serverName is not set in cts.jte".

To get there, the lookup and its catch have to sit together, one property at a time. I could keep the big try block and track the current name in a variable, but that variable would have to be updated before each call and would go stale as soon as somebody forgets. A small method that takes the property name, does the lookup and translates the exception cannot get out of step with itself, so I prefer that.

The three required settings also have a null check each, with messages such as "Server name must be specified in cts.jte". These say which concept is missing but not which key to put in the file, and the keys are not guessable: the data source class lives under porting.cts.connector.xaDataSource.class. A second small method on top of the lookup can do the null check and append the key, so a null server name yields "Server name must be specified in cts.jte (property connector_serverName)". The existing wording stays at the front.

The port, user and password differ only in that null is accepted for them. I keep that difference exactly: they go through the plain lookup, so a null return is stored as it is now, and a PropertyNotSetException still ends initialisation, now with the name. Turning that exception into a null for these three would be a change of policy about what a valid cts.jte is, not a better error, so I leave it out.

I also consider collecting every missing property and reporting them in one go. It would save a few rounds on a fresh configuration, but it needs a place to accumulate names and a decision about which of several causes to attach. Stopping at the first problem keeps the order of the checks as it is, and with the key in the message each round is short. The messages carry property names only, never values, which matters since password1 is among them.

The module overload has a different gap. It takes module.getTextTrim() and carries on, so an element with no text gives an empty string as the archive name, and the adapter name is then derived from that empty string. For an empty connector element initialisation can complete today, and the trouble surfaces later in some less obvious form. Refusing it on the spot gives "XXX - RAR file is not specified in module element connector", which points to the module list. A null module is a separate programming mistake that I leave as it is.

That overload does not check that the file exists either. The obvious step is to copy the check from the other overload, but I hesitate to make initialisation stricter there, because the EAR deployer calls init and then getDeploymentPlan as two steps, and I should not assume when the archive has to be on disk. What is certain is that the plan needs the file when it reads META-INF/ra.xml. So the check belongs immediately before that read, where an absent archive cannot be of any use.

For the Properties route this means that the same check runs twice, once in init and once while the plan is built. The cost is one file lookup, and it also covers an archive that disappears in between. Sharing one method keeps the two messages identical. I keep exists() rather than isFile(), since a directory passes the check now and I have no ground in this code for refusing it. What the descriptor reader itself throws for a missing file still has to be checked, but after this it should rarely get that far.

In deploy, an exception from the command processor becomes "XXX - problem deploying RAR" with no archive, while the nonzero status branch does name it. Neither mentions the plan, although the plan is the other input to the command and the first thing to open when the command rejects something. Both messages gain the plan file's absolute path. For status 3 and a plan in /tmp/p, the end of the message goes from "failed with status 3" to "failed with status 3 (deployment plan /tmp/p/sample.plan.xml)". The same string is both logged and thrown, so the two remain in agreement.

Writing the plan has one real defect besides its wording. The stream is closed only in the finally block, and an IOException from that close is discarded with a remark that it cannot be handled. On some file systems a full disk or a lost mount shows up only at close, and then the method returns a plan that may be incomplete and the deploy command runs on it. The close has to happen inside the try, right after the output call, so that its failure takes the same path as any other write failure.

The finally block is still needed for the case where output itself fails. Setting fos to null after a successful close makes the cleanup a no-op in the normal case, and in the failing case a second failure on close can safely be ignored, because the first exception is already on its way out. I do not delete a half-written plan: it can help in diagnosis, and the deployment stops before anything uses it. The message names both the plan file and the archive it is for.

Tests should pin the parts a person relies on. A nonexistent rar_file should produce a message containing the absolute path, and an empty connector element should fail in init. A module naming an absent archive should pass init, given complete settings, and fail in getDeploymentPlan with the path. An unset property should appear by name with the PropertyNotSetException still attached as cause, and a null port should still be accepted. Pointing the temporary directory at a place that does not exist is an easy way to check that a plan write failure names the plan file.

@@ -63,13 +63,11 @@
     // get RAR file name
     m_rarFileName = (String) props.get("rar_file");
     if(null == m_rarFileName) {
-      throw new AgoDeploymentException("XXX - RAR file is not specified");
+      throw new AgoDeploymentException("XXX - RAR file is not specified (property rar_file)");
     }
 
     // check if file exists
-    if(false == new File(m_rarFileName).exists()) {
-      throw new AgoDeploymentException("XXX - specified file does not exist");
-    }
+    checkRarFileExists();
 
     m_raName =  PathHelper.getBaseFileName(m_rarFileName, true);
 
@@ -78,13 +76,18 @@
 
   /**
    * This path sets the file and adapter name and reads the pool settings from cts.jte, as the
-   * other overload does.
+   * other overload does. A module element without a file name is refused here; a file that does
+   * not exist is reported when the deployment plan is built.
    */
   public void init(DeploymentInfo info, Element module)
     throws AgoDeploymentException {
 
     // get RAR file name
     m_rarFileName = module.getTextTrim();
+    if(0 == m_rarFileName.length()) {
+      throw new AgoDeploymentException("XXX - RAR file is not specified in module element "
+        + module.getName());
+    }
 
     m_raName =  PathHelper.getBaseFileName(m_rarFileName, true);
 
@@ -96,29 +99,57 @@
 
     CTSPropertyManager propMgr = CTSPropertyManager.getCTSPropertyManager();
 
+    m_dataSource = getRequiredSetting(propMgr, XA_DATA_SOURCE_CLASS, "XADataSource class");
+    m_connectionURL = getRequiredSetting(propMgr, CONNECTOR_CONNECTION_URL, "Connection URL");
+    m_serverName = getRequiredSetting(propMgr, CONNECTOR_SERVER_NAME, "Server name");
+
+    // these may be null
+    m_portNumber = getSetting(propMgr, CONNECTOR_PORT_NUMBER);
+    m_user = getSetting(propMgr, USER1);
+    m_password = getSetting(propMgr, PASSWORD1);
+  }
+
+  /**
+   * Throws if the RAR file does not exist. The message has the absolute path, because a relative
+   * one depends on the working directory.
+   */
+  private void checkRarFileExists() throws AgoDeploymentException {
+
+    File rarFile = new File(m_rarFileName);
+    if(false == rarFile.exists()) {
+      throw new AgoDeploymentException("XXX - specified file does not exist: "
+        + rarFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Reads a setting that must not be null. The description says in the message what the property
+   * is for.
+   */
+  private String getRequiredSetting(CTSPropertyManager propMgr, String name, String description)
+    throws AgoDeploymentException {
+
+    String value = getSetting(propMgr, name);
+    if(null == value) {
+      throw new AgoDeploymentException(description + " must be specified in cts.jte (property "
+        + name + ")");
+    }
+
+    return(value);
+  }
+
+  /**
+   * Reads one setting from cts.jte. Each property is looked up on its own, so that the exception
+   * can name the one that is not set. Messages never contain the values.
+   */
+  private String getSetting(CTSPropertyManager propMgr, String name)
+    throws AgoDeploymentException {
+
     try {
-
-      m_dataSource = propMgr.getProperty(XA_DATA_SOURCE_CLASS);
-      if(null == m_dataSource) {
-        throw new AgoDeploymentException("XADataSource class must be specified in cts.jte");
-      }
-
-      m_connectionURL = propMgr.getProperty(CONNECTOR_CONNECTION_URL);
-      if(null == m_connectionURL) {
-        throw new AgoDeploymentException("Connection URL must be specified in cts.jte");
-      }
-
-      m_serverName = propMgr.getProperty(CONNECTOR_SERVER_NAME);
-      if(null == m_serverName) {
-        throw new AgoDeploymentException("Server name must be specified in cts.jte");
-      }
-
-      m_portNumber = propMgr.getProperty(CONNECTOR_PORT_NUMBER);
-      m_user = propMgr.getProperty(USER1);
-      m_password = propMgr.getProperty(PASSWORD1);
+      return(propMgr.getProperty(name));
     }
     catch(PropertyNotSetException e) {
-      throw new AgoDeploymentException("XXX - property not set exception", e);
+      throw new AgoDeploymentException("XXX - property " + name + " is not set in cts.jte", e);
     }
   }
 
@@ -176,6 +207,9 @@
 
     // xa
     Element xaElement = new Element("xa");
+
+    // Not every init overload checks for the file, so make sure it is there before reading it.
+    checkRarFileExists();
 
     // read the resource adapter deployment descriptor
     Document ddDoc = getDeploymentDescriptor 
@@ -260,13 +294,15 @@
     try {
       status = AgoCommandLineProcessor.processCommandStandAloneWithStatus(commandLine);
     } catch(Exception e) {
-      throw new AgoDeploymentException("XXX - problem deploying RAR", e);
+      throw new AgoDeploymentException("XXX - problem deploying RAR " + m_rarFileName
+        + " (deployment plan " + deplPlanFile.getAbsolutePath() + ")", e);
     }
 
     if(status == 0) { // deployed normally
       log("RAR " + m_rarFileName + " was deployed");
     } else {
-      String res = "Deploy of RAR " + m_rarFileName + " failed with status " + status;
+      String res = "Deploy of RAR " + m_rarFileName + " failed with status " + status
+        + " (deployment plan " + deplPlanFile.getAbsolutePath() + ")";
       log(res);
       throw new AgoDeploymentException(res);
     }
@@ -318,10 +354,16 @@
 
         XMLOutputter outputter = new XMLOutputter();
         outputter.output(dpDoc, fos);
+
+        // Close here and not only in the finally block: if the file cannot be completed, the
+        // plan must not be used.
+        fos.close();
+        fos = null;
       }
       catch(Exception e) {
-        // A write failure stops the deployment.
-        throw new AgoDeploymentException("XXX - problem writing deployment plan", e);
+        // A failure to write or close the plan stops the deployment.
+        throw new AgoDeploymentException("XXX - problem writing deployment plan "
+          + dpFile.getAbsolutePath() + " for RAR " + m_rarFileName, e);
       }
       finally {
 
@@ -330,7 +372,7 @@
             fos.close();
           }
           catch(IOException ioe) {
-            ; // cannot handle this exception
+            ; // the failure that led here is already being reported
           }
         }
       }
